The Sodium and Iris tests can only say what a dump must contain. They cannot say what it must not contain, apart from one hand-written assertFalse. They also never check that a run produced every dump its script asked for. If the game stops early, a test fails on an index lookup that shows no game output. The tests need a clear negative check and a dump-count check that prints the run's output. Two cases are also uncovered: that the Iris panels are gone after Done, and that discarded Video edits never reach Sodium's config file.

Each test here scripts a run and then cuts the output into dumps with dumps(game). The helper collects every block that starts at a "\nscreen " line and ends before the next "\nend". After that, the tests index the list directly: dumps.get(0) up to dumps.get(4) in the Video tab test, and up to 2 in the Shader Packs test. Nothing checks that the list has that many entries. If the game exits early, or a script step leaves the game on a screen where a later step does nothing useful, the list is short. The test then fails with an IndexOutOfBoundsException. That message shows neither the game output nor which dump went missing, although every other assertion in the file, apart from the exact comparison of the config file, passes game.output() or the dump as its message.

I want dumps to take the number of dumps the script asks for and assert it with assertEquals, using game.output() as the message. A short run then fails on the count with the full output, which is where the cause will be. An extra dump, for example from a stray "screen " line, fails the same way. The alternative is to count "dump" strings in the script inside dumps. That would need the script array passed in as well, and it would hide the expected number from the reader. A literal count at each call site reads plainly: dumps(game, 5) for the five dumps the comment in the Video tab test lists, 3 for the Shader Packs test.

The second gap is negative checks. has() loops over the parts and asserts each one is contained. The only "must not contain" check is in the Iris panel test, written as assertFalse(dumps.get(0).contains("dedede"), dumps.get(0)). A matching helper, lacks, asserts that none of the given parts appear, with a message naming the unexpected part and printing the dump. It mirrors has exactly, so the two read alike at call sites. The existing assertFalse becomes lacks(dumps.get(0), "dedede"). That keeps the same condition and the same dump in the message, and adds the name of the part.

With lacks available, the Video tab test can say more than it does. Dump 0 is the fresh tab, and the comment says VSync is still on and Apply reads false. Today, for VSync and Apply, it checks only that "switch/on.png\" 623 169" and "\"Apply\" false" are present. A dump could hold both switch sprites at that position, or both Apply states, and still pass. Asserting that "switch/off.png\" 623 169" and "\"Apply\" true" are absent pins down the intended single state. Dump 2, after Discard, gets the same absence check on the off sprite, since the point of that dump is that Sodium kept its value.

The Iris panel test is named for panels drawn on Iris's own screen only. Today it checks the settings screen before the Shader Packs tab is opened, but not after coming back. The Shader Packs test already shows that clicking 427 463 hits Done and returns to elvifen.screen.CustomSettingsScreen. I extend the Iris panel script with the same click, release, ten ticks and a third dump. That dump has to show the custom settings screen and lack "dedede", which catches a panel fill left over after Done. The test also lacks the exit-code assertion the other two end with, so I add assertEquals(0, game.exitCode(), game.output()) there.

The discard path needs its own test. The Video tab test does Back and Discard, but later presses Apply, so the final config check cannot tell whether the discarded VSync change was ever written. The new test reuses the exact steps from that test. It opens settings and the Video tab, toggles VSync and dumps. Then it clicks Back at 790 449 and Discard at 347 186, reopens settings and the Video tab, and dumps again. The first dump must have the off sprite and "\"Apply\" true". The second must have the on sprite and "\"Apply\" false", and lack both the off sprite and "\"Apply\" true".

For the config file I cannot rely on it being absent. The Sodium stand-in probably writes its file at startup or on first load. So the test only reads config/sodium-options.json if Files.exists says it is there, and then asserts with lacks that the string "\"sodium:general.vsync\":\"false\"" is not in it. The format is the one the Video tab test compares exactly: every value is a quoted string, so a written discard would appear with exactly that spelling. If the file is missing, nothing was written, which is also correct.

An example with the new count check: suppose the Video tab script stalls after the third dump. Today the test collects three dumps, and dumps.get(3) throws IndexOutOfBoundsException with "Index 3 out of bounds for length 3" and nothing else. With dumps(game, 5), the assertion reports expected 5 but was 3, and its message is the whole game output. A second example with lacks: if the fresh Video tab dump contained both "switch/on.png\" 623 169" and "switch/off.png\" 623 169", has passes today. Now lacks fails with the off sprite named and the dump printed.

Edge cases: lacks with a dump that is empty passes trivially, which is right for a negative check. The count assertion runs after the loop, so the existing behaviour stays as it was when an end line is missing: indexOf gives -1 and substring throws, and the comment in dumps still describes that. The Javadoc of dumps changes to say it fails unless exactly the expected number of dumps was taken.

Nothing outside this class calls these private helpers, so changing the signature of dumps only affects the three existing tests and the new one. All four are updated. No existing assertion is weakened. The replaced assertFalse keeps its condition, and every has call stays as it is.

The new test is named in the same style as the others, prefixed b5 because it belongs to the Video tab behaviour. It carries the same @TempDir parameter and throws Exception, since Files.readString can throw. The only new library call is Files.exists, from java.nio.file.Files, which is already imported. assertFalse stays imported, because lacks uses it.

@@ -49,17 +49,19 @@
             VSYNC, "click 550 286", "release 550 286", "tick 10", "click 500 315", "release 500 315", "tick 5",
             "click 494 142", "drag 600 142 106 0", "release 600 142", "tick 10", "dump",
             "click 689 449", "release 689 449", "tick 5", "dump"));
-        List<String> dumps = dumps(game);
+        List<String> dumps = dumps(game, 5);
         String sodium = dumps.get(0);
         // Nothing has changed yet, so VSync is still on and Apply reads false.
         has(sodium, "text \"Sodium\"", "text \"- General\"", "text \"- Quality\"", "text \"Details\"",
             "text \"Auto\" 455 101", "text \"Max Framerate\"", "text \"60 FPS\"", "sprite \"minecraft:widget/slider\" 449 132",
             "text \"VSync\"", "switch/on.png\" 623 169", "text \"Leaves Quality\"", "text \"Default\" 455 281",
             "text \"Entity Shadows\"", "\"Apply\" false");
+        lacks(sodium, "switch/off.png\" 623 169", "\"Apply\" true");
         // A single toggle flips the switch sprite and turns Apply to true.
         has(dumps.get(1), "switch/off.png\" 623 169", "\"Apply\" true");
         // Discarded: Sodium kept its value
         has(dumps.get(2), "screen elvifen.screen.CustomSettingsScreen", "switch/on.png\" 623 169", "\"Apply\" false");
+        lacks(dumps.get(2), "switch/off.png\" 623 169");
         // All three edits show on screen before Apply is pressed.
         has(dumps.get(3), "switch/off.png\" 623 169", "text \"Fancy\" 455 281", "text \"200 FPS\"", "\"Apply\" true");
         // After Apply, the edited values stay on screen and Apply goes back to false.
@@ -74,12 +76,31 @@
     }
 
     @Test
+    void b5_discardedVideoEditsNeverReachSodium(@TempDir Path dir) throws Exception {
+        // VSync off, then Back and Discard, and the settings again so the Video tab can be checked
+        // once more.
+        Game game = Game.play(dir, lines(SETTINGS, VIDEO_TAB, VSYNC, "dump",
+            "click 790 449", "release 790 449", "tick 10", "click 347 186", "release 347 186", "tick 30",
+            SETTINGS, VIDEO_TAB, "dump"));
+        List<String> dumps = dumps(game, 2);
+        has(dumps.get(0), "switch/off.png\" 623 169", "\"Apply\" true");
+        has(dumps.get(1), "switch/on.png\" 623 169", "\"Apply\" false");
+        lacks(dumps.get(1), "switch/off.png\" 623 169", "\"Apply\" true");
+        // Sodium may not have written its file at all; if it has, the discarded value is not in it.
+        Path config = dir.resolve("config/sodium-options.json");
+        if (Files.exists(config)) {
+            lacks(Files.readString(config), "\"sodium:general.vsync\":\"false\"");
+        }
+        assertEquals(0, game.exitCode(), game.output());
+    }
+
+    @Test
     void b8_shaderPacksTabOpensIrisScreenAndComesBack(@TempDir Path dir) throws Exception {
         // 796 12 clicks the Shader Packs tab, whose label the first dump finds at 760 8. 427 463
         // clicks Done, which sits at x 327 to 527 and y 453 to 473 on a screen 854 by 480.
         Game game = Game.play(dir, lines(SETTINGS, "dump", "click 796 12", "release 796 12", "tick 10", "dump",
             "click 427 463", "release 427 463", "tick 10", "dump"));
-        List<String> dumps = dumps(game);
+        List<String> dumps = dumps(game, 3);
         has(dumps.get(0), "text \"Shader Packs\" 760 8");
         has(dumps.get(1), "screen net.irisshaders.iris.gui.screen.ShaderPackScreen", "\"Done\" true");
         has(dumps.get(2), "screen elvifen.screen.CustomSettingsScreen", "text \"Camera\"");
@@ -88,15 +109,21 @@
 
     @Test
     void h5_irisPanelsAreDrawnOnItsOwnScreenOnly(@TempDir Path dir) throws Exception {
-        Game game = Game.play(dir, lines(SETTINGS, "dump", "click 796 12", "release 796 12", "tick 10", "dump"));
-        List<String> dumps = dumps(game);
+        // The third dump is taken after Done (427 463) has led back to the settings screen.
+        Game game = Game.play(dir, lines(SETTINGS, "dump", "click 796 12", "release 796 12", "tick 10", "dump",
+            "click 427 463", "release 427 463", "tick 10", "dump"));
+        List<String> dumps = dumps(game, 3);
         // ffdedede is the panel border colour, so the settings screen must not contain it.
-        assertFalse(dumps.get(0).contains("dedede"), dumps.get(0));
+        lacks(dumps.get(0), "dedede");
         // With a width of 854 and a height of 480, each panel is 854/2 - 24 = 403 wide and 480 -
         // 68 = 412 tall. The second panel starts at 854/2 + 8 = 435, and the inner fill sits one
         // pixel in on each side.
         has(dumps.get(1), "fill \"\" 16 32 403 412 ffdedede", "fill \"\" 17 33 401 410 e0000000",
             "fill \"\" 435 32 403 412 ffdedede");
+        // Back on the settings screen, none of the panels is left behind.
+        has(dumps.get(2), "screen elvifen.screen.CustomSettingsScreen");
+        lacks(dumps.get(2), "dedede");
+        assertEquals(0, game.exitCode(), game.output());
     }
 
     /**
@@ -108,8 +135,11 @@
             .toArray(String[]::new);
     }
 
-    /** Every dump of the run, in order. */
-    private static List<String> dumps(Game game) {
+    /**
+     * Every dump of the run, in order; fails with the full output unless exactly {@code expected}
+     * dumps were taken.
+     */
+    private static List<String> dumps(Game game, int expected) {
         List<String> dumps = new ArrayList<>();
         // A dump starts at a line beginning "screen ", and the next search starts one character
         // later so the same dump is not found twice.
@@ -118,6 +148,7 @@
             // follows, indexOf gives -1 and substring throws.
             dumps.add(game.output().substring(start + 1, game.output().indexOf("\nend", start)));
         }
+        assertEquals(expected, dumps.size(), game.output());
         return dumps;
     }
 
@@ -127,4 +158,11 @@
             assertTrue(dump.contains(part), part + " missing in:\n" + dump);
         }
     }
+
+    private static void lacks(String dump, String... parts) {
+        for (String part : parts) {
+            // The failure message names the unexpected part and prints the whole dump.
+            assertFalse(dump.contains(part), part + " unexpected in:\n" + dump);
+        }
+    }
 }
